For video/avc, the profile and level selection always hands back the highest level the codec advertises for the chosen profile, whatever is being encoded. A modest 720p export can therefore be labelled with a level meant for 4K, and players that trust the label may refuse it. When the format states its frame size, frame rate and bit rate, the selected level should be the lowest one that covers them, never above what the codec advertises. The choice of profile must stay as it is, and formats lacking any of those values must keep today's result.

The selection in selectProfileLevel settles two things at once, the profile and the level, but it only thinks about the first. It reads the latency key from the format, walks High, Main and Baseline in order, and returns whatever highestLevelForProfile gives for the first profile that matches. That helper keeps the entry with the numerically largest level. Nothing else in the format is consulted, so the size, rate and bit rate of the video never influence the level.

The cause is a mix-up between a capability and a requirement. An entry in a codec's profile list says how far the encoder can go for that profile. The level written into a stream says what a decoder needs in order to play it. Passing the first off as the second is safe for the encoder but overstates the demand on every player, and a decoder that checks the declared level may turn away a stream it could handle easily.

Take a 1280x720 format at 30 frames per second and 5,000,000 bits per second, with a codec that lists High at AVCLevel51, whose value is 32768. With no latency key the present code takes the High branch and returns that entry, so the level is 32768. The video is 80 by 45 macroblocks, which is 3600 per frame and 108000 per second. Both figures sit exactly on the limits of level 3.1, and the bit rate is below its 14000 kbit/s. The new result is High with AVCLevel31, value 512.

To decide that, I need the AVC level limits in the class: macroblocks per second, macroblocks per frame and bit rate for each level from 1 to 5.2. An ascending table with a scan for the first row that fits is the plainest form. Formulas would not work, because the limits do not follow one, and a chain of conditions would bury the numbers. The comparisons are inclusive, since the limits are maxima; with a strict comparison the 720p example would wrongly move up a level.

Level 1b stays out of the table. It shares its frame limits with level 1, differs only in bit rate, and is signalled in a special way for some profiles. A tiny stream that exceeds 64 kbit/s goes to level 1.1 instead, which is valid and avoids the special case. I also stop at 5.2, so a format beyond it finds no row and keeps the advertised level.

The frame size limit alone is not quite enough. AVC also bounds each side: the square of the width or height in macroblocks may not exceed eight times the frame limit. Very long, narrow frames can pass the area test and still break this one, so the scan checks both sides. Width and height are rounded up to whole macroblocks first, using the alignUp helper the class already relies on, so a height of 1080 counts as 68 rows.

For bit rate I use the Baseline and Main figures for every profile. High permits a quarter more at the same level, so this can occasionally pick one level more than strictly needed for High, never one less. A per-profile factor would add precision that hardly matters here and another way to go wrong. The format's bit rate is an average, though, so a variable-rate encoder running close to a limit could still peak above it. I accept that rather than invent a safety margin.

Missing information is the case that needs the most care. If the format has no frame rate or no bit rate, guessing a value could yield a level that is too low, and an encoder may reject it or hold the quality down. So any absent or non-positive value means that no level can be derived, and the advertised entry is returned as today. One encoder factory passes selectProfileLevelForMime the format it obtained from createAlignedVideoFormat; whether the rates are set by that point still has to be checked, and if they are not, its result simply stays the same.

Frame rate has a trap of its own. MediaFormat accepts it as an integer or as a float, and reading a float through getInteger throws a ClassCastException. Selection does not read the frame rate today, so a float rate is harmless there, and it must not begin to fail. I read it as an integer first and fall back to getFloat on that exception. The newer getNumber accessor would be neater, but it needs a recent platform level.

The codec's own limit still wins. Consider 3840x2160 at 60 frames per second and 40,000,000 bits per second against the same AVCLevel51 entry. That is 32400 macroblocks per frame and 1944000 per second, beyond the 983040 of level 5.1 and within the 2073600 of 5.2. The needed level, 65536, is higher than the advertised 32768, so the codec's entry is returned unchanged, as it is now. Whether the encoder copes with that format is for configure to decide.

When the level does go down, I build a fresh CodecProfileLevel with the profile copied over. Writing the new level into the codec's entry would alter the capabilities object for anyone else holding it. The visible consequence is that the result is no longer always an element of the list passed in. Code comparing by reference would notice, but reading the profile and level fields works as before. It also relies on the platform convention that an encoder advertising a level for a profile handles the lower ones too.

I would not put this into highestLevelForProfile. Its name and description promise the largest listed level, it takes no format, and it remains the right tool for finding the ceiling. The lowering belongs after the profile has been chosen. That suits a small restructuring of selectProfileLevel: the early returns become a single fall-through from High to Main to Baseline, ending in one place where the level is fitted. The order and the rule that latency 0 goes straight to Baseline are preserved, and no match still gives null.

The MIME switch in selectProfileLevelForMime needs no new logic, because video/avc already goes through selectProfileLevel and every other type still gets null. It does deserve a description, since a caller now has a reason to fill in the size, frame rate and bit rate before asking. The class comment should also say that the level is fitted to the format, otherwise it describes only half of the selection.

Tests should pin the 720p example at 512, including with the frame rate given as a float, and the 4K example at the advertised entry. 1920x1080 at 30 frames per second makes a good boundary pair: 20,000,000 bits per second gives AVCLevel4, and 25,000,000 gives AVCLevel41. Removing each of the four values in turn should return the codec's own entry. Finally, a list with only Main and Baseline should still choose Main by default and Baseline for latency 0, and the entries passed in should be unmodified afterwards.

@@ -4,7 +4,8 @@
  * profile and level from a codec's list, and build a video format sized to the codec's alignment.
  * selectProfileLevelForMime fetches the capabilities for a MIME type and, for video/avc only,
  * passes the profile list to selectProfileLevel. That method asks highestLevelForProfile for the
- * best entry of each candidate profile.
+ * best entry of each candidate profile, then lowers the level to the least one that covers the
+ * format's frame size, frame rate and bit rate, when the format states all of them.
  */
 package com.taobao.taopai.media;
 
@@ -19,6 +20,34 @@
 import android.annotation.Nullable;
 
 public class MediaCodecSupport {
+
+    /** Width and height of an AVC macroblock in pixels. */
+    private static final int MACROBLOCK_SIZE = 16;
+
+    /**
+     * Limits of the AVC levels in ascending order. Each row holds the level constant, the maximum
+     * macroblocks per second, the maximum macroblocks per frame and the maximum bit rate in kbit/s.
+     * The bit rates are those of Baseline and Main; High allows more, so they are safe for it too.
+     * Level 1b is left out because some profiles signal it in a special way; 1.1 covers it.
+     */
+    private static final int[][] AVC_LEVEL_LIMITS = {
+        { MediaCodecInfo.CodecProfileLevel.AVCLevel1, 1485, 99, 64 },
+        { MediaCodecInfo.CodecProfileLevel.AVCLevel11, 3000, 396, 192 },
+        { MediaCodecInfo.CodecProfileLevel.AVCLevel12, 6000, 396, 384 },
+        { MediaCodecInfo.CodecProfileLevel.AVCLevel13, 11880, 396, 768 },
+        { MediaCodecInfo.CodecProfileLevel.AVCLevel2, 11880, 396, 2000 },
+        { MediaCodecInfo.CodecProfileLevel.AVCLevel21, 19800, 792, 4000 },
+        { MediaCodecInfo.CodecProfileLevel.AVCLevel22, 20250, 1620, 4000 },
+        { MediaCodecInfo.CodecProfileLevel.AVCLevel3, 40500, 1620, 10000 },
+        { MediaCodecInfo.CodecProfileLevel.AVCLevel31, 108000, 3600, 14000 },
+        { MediaCodecInfo.CodecProfileLevel.AVCLevel32, 216000, 5120, 20000 },
+        { MediaCodecInfo.CodecProfileLevel.AVCLevel4, 245760, 8192, 20000 },
+        { MediaCodecInfo.CodecProfileLevel.AVCLevel41, 245760, 8192, 50000 },
+        { MediaCodecInfo.CodecProfileLevel.AVCLevel42, 522240, 8704, 50000 },
+        { MediaCodecInfo.CodecProfileLevel.AVCLevel5, 589824, 22080, 135000 },
+        { MediaCodecInfo.CodecProfileLevel.AVCLevel51, 983040, 36864, 240000 },
+        { MediaCodecInfo.CodecProfileLevel.AVCLevel52, 2073600, 36864, 240000 },
+    };
 
     /**
      * Instantiates a real encoder only to read its MediaCodecInfo; the finally block releases it
@@ -69,7 +98,8 @@
     /**
      * Keeps the entry of the given profile with the numerically largest level, and on ties the
      * first one stays. For example, [(High, 512), (Main, 2048), (High, 1024)] with High returns
-     * the 1024 entry. Returns null for a null array or when the profile is absent.
+     * the 1024 entry. Returns null for a null array or when the profile is absent. The result is
+     * the array's own entry and must not be modified.
      */
     public static @Nullable MediaCodecInfo.CodecProfileLevel highestLevelForProfile(
         @Nullable MediaCodecInfo.CodecProfileLevel[] levels,
@@ -95,6 +125,11 @@
         return desired;
     }
 
+    /**
+     * Picks an AVC profile from the list and the lowest level that covers the format, never above
+     * the level listed for that profile. A format without a frame size, frame rate or bit rate gets
+     * the highest listed level. The result is a new object whenever the level was lowered.
+     */
     public static MediaCodecInfo.CodecProfileLevel selectProfileLevel(
         @Nullable MediaCodecInfo.CodecProfileLevel[] levels,
         MediaFormat format)
@@ -104,25 +139,20 @@
         // no matching entry the result is null.
         final int latency = com.taobao.tixel.android.media.MediaFormatSupport.getInteger(format, "latency", -1);
 
-        MediaCodecInfo.CodecProfileLevel desired;
+        MediaCodecInfo.CodecProfileLevel desired = null;
 
         if (0 != latency) {
             desired = highestLevelForProfile(levels, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
-            if (null != desired) {
-                return desired;
+            if (null == desired) {
+                desired = highestLevelForProfile(levels, MediaCodecInfo.CodecProfileLevel.AVCProfileMain);
             }
         }
 
-        if (0 != latency) {
-            desired = highestLevelForProfile(levels, MediaCodecInfo.CodecProfileLevel.AVCProfileMain);
-            if (null != desired) {
-                return desired;
-            }
-        }
-
-        desired = highestLevelForProfile(levels, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);
-
-        return desired;
+        if (null == desired) {
+            desired = highestLevelForProfile(levels, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);
+        }
+
+        return lowerLevelToFit(desired, format);
     }
 
     /**
@@ -179,6 +209,10 @@
         return format;
     }
 
+    /**
+     * Selects the profile and level for an encoder of the MIME type. Set the frame size, frame rate
+     * and bit rate on the format first, so that the level can be fitted to them.
+     */
     @Nullable
     public static MediaCodecInfo.CodecProfileLevel selectProfileLevelForMime(
         @Nullable MediaCodecInfo info,
@@ -203,4 +237,74 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the entry itself when the format needs its level or more, or when the needed level
+     * is unknown. Otherwise returns a new object with the same profile and the needed level.
+     */
+    private static @Nullable MediaCodecInfo.CodecProfileLevel lowerLevelToFit(
+        @Nullable MediaCodecInfo.CodecProfileLevel highest,
+        MediaFormat format)
+    {
+        if (null == highest) {
+            return null;
+        }
+
+        final int level = lowestAvcLevelForFormat(format);
+        if (level < 0 || highest.level <= level) {
+            return highest;
+        }
+
+        MediaCodecInfo.CodecProfileLevel fitted = new MediaCodecInfo.CodecProfileLevel();
+        fitted.profile = highest.profile;
+        fitted.level = level;
+        return fitted;
+    }
+
+    /**
+     * The first level in AVC_LEVEL_LIMITS that covers the format, or -1 when none does or when the
+     * format lacks a usable frame size, frame rate or bit rate.
+     */
+    private static int lowestAvcLevelForFormat(MediaFormat format)
+    {
+        final int width = com.taobao.tixel.android.media.MediaFormatSupport.getInteger(format, MediaFormat.KEY_WIDTH, -1);
+        final int height = com.taobao.tixel.android.media.MediaFormatSupport.getInteger(format, MediaFormat.KEY_HEIGHT, -1);
+        final int bitRate = com.taobao.tixel.android.media.MediaFormatSupport.getInteger(format, MediaFormat.KEY_BIT_RATE, -1);
+        final double frameRate = getFrameRate(format);
+        if (width <= 0 || height <= 0 || bitRate <= 0 || !(frameRate > 0)) {
+            return -1;
+        }
+
+        final long columns = MathUtil.alignUp(width, MACROBLOCK_SIZE) / MACROBLOCK_SIZE;
+        final long rows = MathUtil.alignUp(height, MACROBLOCK_SIZE) / MACROBLOCK_SIZE;
+        final long frameSize = columns * rows;
+        final long longSide = Math.max(columns, rows);
+
+        for (int[] limits: AVC_LEVEL_LIMITS) {
+            // the square of either side is limited to 8 times the frame limit
+            if (frameSize * frameRate <= limits[1]
+                && frameSize <= limits[2]
+                && longSide * longSide <= 8L * limits[2]
+                && bitRate <= 1000L * limits[3]) {
+                return limits[0];
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The frame rate, which a format may hold as an integer or as a float; -1 when absent.
+     */
+    private static double getFrameRate(MediaFormat format)
+    {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return -1;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+    }
 }
